The detail entity's key is the key of its ProductCorpusMTMComponents counterpart plus MTMComponentNumber, but only a comment says so. Code that wants to match detail rows to that counterpart must spell out the shared columns itself. Let callers ask this class for the shared key components, in declaration order and without MTMComponentNumber, so the knowledge lives in one place. Existing constants, indexes and the count stay unchanged.

The header comment records a useful fact: the first nine constants are the key, and that key is the key set of ProductCorpusMTMComponents plus MTMComponentNumber. Nothing in the code carries that fact. The static query at this spot, getCount, returns COUNT, which covers every component of the entity and says nothing about which ones are shared. Anyone who wants all detail rows for one corpus MTM row has to read the comment and copy eight constant names, and a slip there would probably give a match on too few or too many columns.

I add a static method, getCorpusMTMKeyComponents, next to getCount, returning the eight shared components as an array. I name the constants outright instead of deriving them. Taking the key columns by their key flag would still include M_T_M_COMPONENT_NUMBER, so that one would need a special exclusion, and a future detail-only key column would slip in silently. Cutting a range of indexes fails too, because the extra column sits among the shared ones, between PRODUCT_CORPUS and M_T_M_POLICY. An explicit list says exactly what is meant.

The array is built inside the method on each call. A shared static array could be altered by any caller and would then be wrong for all the others. It would also add one more static field whose position relative to the constants matters, since it could only be filled correctly after they exist. Eight references per call cost next to nothing. The elements are the existing constants, so a caller can compare them by identity.

One trap deserves a sentence in the Javadoc. Position in the array is not the component's index. DEAL is at position 0 and has index 0, but M_T_M_POLICY is at position 3 with index 4, and AS_OF_TIME_STAMP_TIME_ZONE is at position 7 with index 8. Today a caller can get 14 from getCount, or pick the first nine constants and wrongly carry M_T_M_COMPONENT_NUMBER along. With the new method the same caller gets eight elements, DEAL first and AS_OF_TIME_STAMP_TIME_ZONE last, while getCount still gives 14 because no component is constructed.

ProductCorpusMTMDetailDefinition uses the constants one by one, along with getCount and TABLENAME, and none of that is touched. The header comment gets a sentence pointing at the method, so that whoever changes the key sees both. A test should pin the length of eight, the exact order, the absence of M_T_M_COMPONENT_NUMBER, and that overwriting an element of one returned array leaves the next call's result intact. Comparing the column ids with those of ProductCorpusMTMComponents would be a good further check, since the list has to be kept in step by hand if that key ever changes.

@@ -3,7 +3,8 @@
  * final class with a private constructor. Each constant takes the current value of the static
  * COUNT as its index and increments it, so declaration order gives indexes 0 to 13 and getCount
  * returns 14. The first nine constants are key, required columns, which is the key set of
- * ProductCorpusMTMComponents plus MTMComponentNumber. The remaining five are optional non-key
+ * ProductCorpusMTMComponents plus MTMComponentNumber. getCorpusMTMKeyComponents returns the eight
+ * shared ones and must be kept in step with that key. The remaining five are optional non-key
  * columns. None is composite, so getTableName yields TABLENAME.
  */
 package com.ralbenia.oasys.dbobject.odb;
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Returns the key components that this entity shares with
+     * ProductCorpusMTMComponents, in declaration order. Their values in a
+     * detail row identify the corpus MTM row that the detail belongs to.
+     * 
+     * M_T_M_COMPONENT_NUMBER is left out, so from M_T_M_POLICY on the position
+     * in the array is one lower than the index of the component.
+     * 
+     * @return A new array holding the shared key components.
+     */
+    public static ProductCorpusMTMDetailComponents[] getCorpusMTMKeyComponents() {
+        // Built on every call, so a caller may change its array without
+        // affecting anyone else.
+        return new ProductCorpusMTMDetailComponents[] {
+                DEAL,
+                TRANSACTION_I_D,
+                PRODUCT_CORPUS,
+                M_T_M_POLICY,
+                VALUE_DATE,
+                MARKET_DATA_CLOSE_QUOTE_DATE,
+                AS_OF_TIME_STAMP,
+                AS_OF_TIME_STAMP_TIME_ZONE
+        };
+    }
+
+    /**
      * Returns the name of the table that stores this entity.
      * 
      * @return The name of the table that stores this entity.
